Stopping a live image loop while it pauses between two requests has no effect until the pause is over. With a long minimum interval the thread and its listeners linger well after the stop. A stop should end the pause promptly, with request spacing otherwise unchanged.

Between two passes the thread calls sleep(timeToSleepMillis) and then sleep(50). Thread.sleep reacts only to the clock or an interrupt, so a stop that arrives in that phase goes unnoticed until both calls have returned. The listeners are removed only after the loop, so they stay registered just as long. The strategy class calls stopRunning on these loops, so a stop landing in a pause is an ordinary case, and the longer the interval, the likelier it is.

Take timeToSleepMillis at 4880 and a stop 1000 ms into the pause. Today the thread sleeps the remaining 3880 ms and then another 50 ms, so it lives about 3930 ms too long. With the pause waiting on monitor and checking running, the same stop wakes it, the condition fails, and the following 50 ms pause returns at once because running is already false. This relies on stopRunning clearing running and notifying under monitor, which I still have to check. Without a stop, 4880 plus 50 ms pass as before.

Interrupting the thread from the stop call would also cut the sleep short, but it could just as well strike inside the request itself, and the loop treats an interruption as an error to log. Waiting on monitor keeps the stop a normal exit. Other notifications probably reach the same monitor, for instance when an image arrives late, so one wait call is not enough: the remaining time has to be worked out again after each wakeup. A wakeup after 1000 ms of 4880 leaves 3880 to wait. I measure with System.nanoTime so that a clock correction cannot stretch the pause, and the check for a remainder above zero matters because wait(0) would block without limit.

The wait throws InterruptedException just as sleep does, so the existing handling still applies. A test should use an interval of several seconds, stop the loop during the pause and expect the thread to end quickly with both listeners gone. A second one should notify during the pause without stopping and check that the next request does not come early.

@@ -137,11 +137,11 @@
 					if (timeToSleepMillis > 0) {
 						logger.info("Sleep until next loop: "
 								+ timeToSleepMillis);
-						sleep(timeToSleepMillis);
+						pauseWhileRunning(timeToSleepMillis);
 					}
 
 					// short pause before the next request
-					sleep(50);
+					pauseWhileRunning(50);
 				}
 
 			} catch (MachineException mpe) {
@@ -157,4 +157,20 @@
 				.removeListener(minIntervallMillisListener);
 		sensorLiveImageListenable.removeListener(liveImageListener);
 	}
+
+	/**
+	 * Waits for the given time, but returns at once when the loop is stopped. Other wakeups of the
+	 * monitor, such as a late image, do not shorten the pause.
+	 */
+	private void pauseWhileRunning(long millis) throws InterruptedException {
+		long startNanos = System.nanoTime();
+		long remainingMillis = millis;
+		synchronized (monitor) {
+			while (running.get() && remainingMillis > 0) {
+				monitor.wait(remainingMillis);
+				remainingMillis = millis
+						- (System.nanoTime() - startNanos) / 1000000L;
+			}
+		}
+	}
 }
